When a news item is created or a notice is sent for checking, the app code may be bound to a workflow. Today the caller cannot tell what happened. Either a process instance was started, or the app has no workflow, or the workflow binding is incomplete and the step was silently skipped. All three cases end in the same "success" result, and the new process instance id and business key are not returned.

Both operations should report in the params map how the workflow step ended. When a process did start, they should also return its process instance id and business key. The existing results must stay as they are.

createNews and sendMsgChecking both look up a process id for the app code through reportMapper.getProcIdByAppCode. When that id is positive, they fetch the Activiti definition id, the business-object definition id and a business key. Only if all three are present do they call runtimeService.startProcessInstanceById and write the two link rows through boMapper. In every other case they fall through without a trace. createNews then puts "success" into call_result whatever happened. sendMsgChecking returns void and writes nothing into params at all. The comment in createNews says this openly: a missing value means "no process starts", but the call "still reports success".

So a caller cannot distinguish three situations that matter quite differently. An app with no workflow is normal. An app whose workflow binding is half configured is a configuration fault, and the user would otherwise wait for an approval that never comes. A started process is the case where the caller would want the instance id, for example to jump to the first task or show a tracking link. The proc_inst_id and the business key are both in local variables at the moment they are written to boMapper, and then they are simply dropped.

The params map is already the output channel of this class. createNews writes call_result and call_error_msg into it. I therefore want to report the outcome through the same map under new keys rather than change any return type or the meaning of call_result. The controller behind the OAService.do endpoint probably passes call_result back to the browser and compares it with "success". Turning it into a map or a different string would break that. sendMsgChecking is void, and making it return something would be a bigger interface change than this needs.

The outcome will be a proc_status entry with three values. "none" means the process id was null or not positive. "incomplete" means the app is bound but actPdefId, bo_def_id or the business key was missing, or bo_def_id was not positive. "started" means an instance was started and both link rows were written. Only for "started" do proc_inst_id and proc_business_key also go into params. I prefix the business key with proc_ because params is also what the mappers receive, and a generic business_key entry could plausibly collide with some input the mappers read. proc_inst_id is already the natural name for the value in this code.

Both methods need exactly the same three branches, so the writing of these keys lives in one small private helper, putProcessOutcome. That keeps the two methods from drifting apart in key names or status strings. I considered pulling the whole workflow start into a shared helper, since the two blocks are nearly identical. But that is a refactoring with its own risks, especially around the swallowed-exception and setRollbackOnly behaviour of createNews, and it is not what this feature needs. Adding an else branch at each of the two existing if levels is enough, and the structure stays recognisable.

Placement matters for the failure path of createNews. The "started" call sits after boMapper.addBoInst, and the "incomplete" and "none" calls sit at the ends of their branches. As a result nothing is written into params until every database and engine call of the workflow step has succeeded. If startProcessInstanceById or either link insert throws, the catch block marks the transaction rollback-only and sets call_error_msg exactly as today, and no proc_status appears. A caller will never see "started" for a process whose link rows were rolled back. For sendMsgChecking, an exception still propagates out and rollbackFor undoes the work. Any keys written before the failure cannot exist, because the helper runs last there too.

Take an example. The app code maps to process id 3, bo_def_id is 7, news_id is 15, the sequence yields business key "BK001", and the engine returns instance "2501". Today createNews leaves params with call_result "success" and nothing else new. After the change params also holds proc_status "started", proc_inst_id "2501" and proc_business_key "BK001". Now suppose getActPdefIdByProcId returns null for the same app. Today the result is again just call_result "success". After the change it is call_result "success" plus proc_status "incomplete", and no runtimeService call happens, as before. If getProcIdByAppCode returns null, the new result is call_result "success" with proc_status "none".

For sendMsgChecking with nt_id "31" and a fully configured workflow, the method today ends without touching params beyond what updateGeBytearrayWithContent might do. Afterwards params carries proc_status "started" with the instance id and key. That, together with proc_status "none" or "incomplete" when no process starts, is the only behavioural difference a caller of this method can observe.

Nothing else moves. The status update, the content update, the choice of variable name from bo_def_id and the variable value all stay as they are. So do the setAuthenticatedUserId call, the order of the link inserts and the rollback handling. createNewsWithoutProcess and sendMsgCheckingWithoutProcess are left alone. Their callers chose not to run a workflow, so they have nothing to learn from a status.

The comments have to follow. The createNews javadoc gains a sentence on proc_status, noting that it is absent on failure. The two inline comments that say the news is saved "without one" and that the call "still reports success" now also name the status written in those cases. The sendMsgChecking javadoc and its "If any of the three" comment get the same treatment. The helper's own javadoc is where the three values are defined.

One edge case is a caller that passes a map already containing proc_inst_id as input. For "none" and "incomplete" the helper does not overwrite or remove it. I prefer that to deleting an entry the caller may have put there on purpose, and proc_status is the key to check first. Another edge case is a bo_def_id of zero or less with everything else present. The existing condition already treats it as missing, so it reports "incomplete", which matches what actually happened.

A test should mock reportMapper, baseSeqService, runtimeService and boMapper, then cover four cases. A null process id must give "none" and no engine call. A positive id with a null definition id must give "incomplete" and no engine call. A full configuration must give "started" with the id returned by the mocked ProcessInstance and the mocked business key. A boMapper.addBoInst that throws must, in createNews, leave call_error_msg set, return false and write no proc_status. The same first three cases apply to sendMsgChecking, plus a check that call_result in createNews is still exactly "success".

@@ -262,7 +262,9 @@
      * Saves the news and its content and, if the app code is bound to a workflow, starts a process
      * instance for it. Because the catch block swallows exceptions, the transaction proxy never
      * sees them, so rollback has to be requested explicitly below; without that the news insert
-     * would commit even after a failed process start.
+     * would commit even after a failed process start. On success params also receives
+     * proc_status (see putProcessOutcome), so the caller can tell whether a workflow was started;
+     * on failure no proc_status is written.
      */
     @Transactional(rollbackFor = Exception.class)
     public boolean createNews(Map<String, Object> params)
@@ -279,7 +281,7 @@
             //得到启动流程的var变量
             procId = reportMapper.getProcIdByAppCode(params);
             // A null or non-positive process id means the app has no workflow, and the news is
-            // saved without one.
+            // saved without one; proc_status is then "none".
             if (procId != null && procId > 0) {
                 userId = (String)params.get("create_user");
                 // Gives the engine create_user as the authenticated user, so the process instance
@@ -291,7 +293,8 @@
                 businessKey = baseSeqService.getSeqCodeBycgrCode("business_key_cg");
 
                 // All three values are required; if any is missing, no process starts, but the
-                // news and content stay saved and the call still reports success.
+                // news and content stay saved and the call still reports success, with
+                // proc_status "incomplete".
                 if (actPdefId != null && bo_def_id != null && bo_def_id > 0 && businessKey != null) {
                     Map<String, Object> valuePairs = new HashMap<>();
                     // The single process variable is named by the business-object definition id
@@ -314,7 +317,12 @@
                     boInst.setBo_inst_id(String.valueOf(params.get("news_id")));
                     boInst.setBusiness_key(businessKey);
                     boMapper.addBoInst(boInst);
+                    putProcessOutcome(params, "started", businessKey, proc_inst_id);
+                } else {
+                    putProcessOutcome(params, "incomplete", null, null);
                 }
+            } else {
+                putProcessOutcome(params, "none", null, null);
             }
             
             params.put("call_result", "success");
@@ -435,7 +443,9 @@
     /**
      * Updates the notice status and, when the app code is bound to a workflow, starts a process
      * exactly as createNews does, with nt_id as the variable value. Unlike createNews, exceptions
-     * are not caught, so rollbackFor handles rollback.
+     * are not caught, so rollbackFor handles rollback. The outcome of the workflow step is written
+     * into params under proc_status, as in createNews; when an exception propagates nothing is
+     * written.
      */
     @Transactional(rollbackFor = Exception.class)
     public void sendMsgChecking(Map<String, Object> params)
@@ -466,7 +476,7 @@
             String businessKey = baseSeqService.getSeqCodeBycgrCode("business_key_cg");
 
             // If any of the three workflow values is missing, the status change still commits and
-            // no process is started.
+            // no process is started; proc_status is then "incomplete".
             if (actPdefId != null && bo_def_id != null && bo_def_id > 0 && businessKey != null) {
                 Map<String, Object> valuePairs = new HashMap<>();
                 valuePairs.put(bo_def_id.toString(), params.get("nt_id"));
@@ -486,7 +496,29 @@
                 boInst.setBo_inst_id(String.valueOf(params.get("nt_id")));
                 boInst.setBusiness_key(businessKey);
                 boMapper.addBoInst(boInst);
-            }
+                putProcessOutcome(params, "started", businessKey, proc_inst_id);
+            } else {
+                putProcessOutcome(params, "incomplete", null, null);
+            }
+        } else {
+            putProcessOutcome(params, "none", null, null);
+        }
+    }
+    
+    /**
+     * Records in params how the workflow step of createNews or sendMsgChecking ended. proc_status
+     * is "none" when the app code is bound to no process, "incomplete" when it is bound but the
+     * process definition id, business-object definition id or business key is missing, and
+     * "started" when a process instance was started; only then are proc_inst_id and
+     * proc_business_key also written. Example: instance "2501" with business key "BK001" gives
+     * proc_status=started, proc_inst_id=2501, proc_business_key=BK001.
+     */
+    private void putProcessOutcome(Map<String, Object> params, String status, String businessKey, String procInstId)
+    {
+        params.put("proc_status", status);
+        if ("started".equals(status)) {
+            params.put("proc_inst_id", procInstId);
+            params.put("proc_business_key", businessKey);
         }
     }
 
